The change-password form can accept a new password that differs from what the user confirmed. The match check ignores surrounding spaces, but the new password is sent as typed. A stray trailing space can therefore become part of the saved password without the user knowing. Length is also counted on untrimmed text, so the rules contradict each other.

A new password identical to the current one is sent to the server for nothing. Every problem appears as a short toast instead of on the field at fault.

Validation should match what is sent, catch these cases, and point at the offending field.

Today the confirm button runs a chain of if/else checks and shows a toast for the first one that fails. Emptiness is tested on trimmed text, but the minimum length is measured on raw text. The final equality check between the new password and its confirmation trims both sides. When everything passes, updatePW puts MD5Util.MD5(newText1.getText().toString()) into the request as newpwd. That is the raw, untrimmed text.

That mix is a real hole, not a style issue. Take "abcdef " (trailing space) in the new field and "abcdef" in the confirmation. The length check sees 7, which is not below 6. The confirmation is 6 long. The trimmed strings are equal, so updatePW runs and the server receives the hash of "abcdef ". The user believes the password is "abcdef" and will probably fail the next login. The confirmation field exists to prevent exactly this, yet trimming before comparing defeats it.

The second weakness is how failures are reported. A toast vanishes after a moment and does not say which of three similar password fields is at fault. Once I check every field, the natural place for each message is the field itself: EditText.setError plus requestFocus on the first failing field. The error popup appears when the field gains focus, and every other failing field keeps its error icon.

I considered the smallest possible fix: compare the untrimmed strings in the existing chain. That closes the mismatch but leaves the rest inconsistent. The new field could still start or end with spaces and have them silently saved, and the length rule would still count spaces that the emptiness rule ignores. It also keeps the one-toast-at-a-time reporting. I would rather state the rules once, per field, and have the comparison use exactly the strings that are sent.

The rules I settle on are these. For the current password, trimmed-empty is an error ("请输入原密码"), as before. Its other content is whatever the account already has, so I do not second-guess it.

For the new password, the checks run in this order, and each returns its own message:
- trimmed-empty gives "请输入新密码";
- leading or trailing whitespace, meaning the text differs from its own trim, gives "新密码首尾不能有空格";
- a raw length below the minimum gives R.string.password_not_valid_min;
- equal to the current password gives "新密码不能与原密码相同".

For the confirmation, the checks are:
- trimmed-empty gives "请确认新密码！";
- a length below the minimum gives the same minimum-length string;
- not equal character for character to the new password gives "两次输入的密码不一样!".

The mismatch check only applies when the new password itself is valid. Reporting a mismatch against a value that is already flagged would only add noise.

Rejecting surrounding whitespace means that, after the new field passes, trimmed and raw length are the same. So measuring length on raw text is no longer inconsistent. The exact comparison then guarantees that the confirmed string is the string hashed in updatePW. I am not changing what updatePW sends or how it hashes. The request parameters, the PUT and the MD5Util.MD5 call stay exactly as they are. Only which inputs are allowed to reach that point changes.

To keep the checks readable I split them into three small methods, one per field. Each returns a message or null. validateInput calls all three, assigns each result with setError, where null clears any earlier error, and then focuses the first failing field in form order: current, new, confirmation. It returns true only if all three are null. The click handler shrinks to "if validateInput, then updatePW". The number 6 is used in two places, so I give it a named constant next to TAG rather than repeating the literal.

Errors also have to disappear when the user fixes the field. Typing through the keyboard probably clears an EditText error already. The clear icons, though, empty a field with setText(""), and an error set earlier is likely to survive a programmatic change like that. Each field already has a TextWatcher whose onTextChanged toggles the clear icon. Calling setError(null) there covers both typing and the clear icon with one line per field, and the icon logic stays untouched.

Edge cases. If the new field reads "  abc", the old code passed the emptiness check and reported the minimum-length message, because the raw length is 5. Under the new rules the same input reports the whitespace message on newText1 instead, because the whitespace check comes first. That is the more useful hint, since removing the spaces alone would still leave it too short, and the next press will say so. If current and new are both "secret1", the old code sends a pointless request. The new code marks newText1 and sends nothing.

If the new field is empty and the confirmation is filled, only newText1 is marked, and the confirmation gets no mismatch error. If the user corrects newText1 after a mismatch, the confirmation's error stays until that field is edited or confirm is pressed again. The next press re-runs every check, so the stale error is replaced. I accept that rather than wiring the fields to each other.

One interaction needs checking. requestFocus fires the FouseWatcher, which shows or hides the clear icon based on focus and text. That is the behaviour the user would get by tapping the field, so nothing conflicts. The error drawable sits inside the EditText, while the clear icon is a separate ImageView, so they should not fight over the same slot. Whether the layout leaves room for both still needs a look on a device.

Comments have to follow the code. The class header describes the confirm button checking fields in order. It becomes a description of all fields being checked and marked, with focus on the first failure. The long comment inside the click handler about trimmed versus raw length describes the old chain, so it goes with it. The watcher comment on newText2 gains a sentence about clearing the field's error. The comment above the hashed parameters in updatePW gets a note that the new password reaching it has no surrounding whitespace and matches the confirmation exactly.

A test should pin down the examples above. "abcdef " with "abcdef" must not call updatePW and must leave an error on newText1. "abcdef" typed in both new fields with a different current password must call updatePW. "  abc" must produce the whitespace message, not the length message. Identical current and new must be rejected on newText1. An empty current field must focus oldText, even when the other fields also fail. Pressing a clear icon must remove that field's error.

Nothing outside this screen should notice the change. SettingsActivity starts it with startActivityForResult and no extras. The activity still finishes on success and stays open on failure, so what the caller gets back is unchanged. The analytics event and progress dialog in updatePW are untouched, and they still fire only once validation passes, as before.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change their password. The confirm button checks three fields (current,
- * new and confirmation) in order, and only when all checks pass does updatePW send the request.
+ * Lets a signed-in user change their password. The confirm button checks all three fields
+ * (current, new and confirmation), marks every failing field with its own error and moves focus
+ * to the first of them. The new password may not start or end with whitespace, must differ from
+ * the current one and must match the confirmation character for character, so the confirmed text
+ * is exactly the text that is sent. Only when all checks pass does updatePW send the request.
  * updatePW reads uid and token from the application's current user, passes both passwords through
  * MD5Util.MD5 and issues a Volley PUT. On success the screen closes; on failure it stays open with
  * an error shown. Each field has a clear icon whose visibility follows that field's text through a
@@ -43,6 +46,9 @@
     }
 
     private static final String TAG = UpdatePassActivity.class.getSimpleName();
+
+    /** Shortest password accepted for the new password and its confirmation. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     EditText oldText;
     EditText newText1;
     EditText newText2;
@@ -71,28 +77,95 @@
         findViewById(R.id.is_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failure is shown. Emptiness is tested
-                // on trimmed text but length on raw text. For example, "  abc" passes the empty
-                // check but fails the minimum-length check, since its length is 5 and the minimum
-                // is 6.
-                if(TextUtils.isEmpty(oldText.getText().toString().trim())){
-                    showToast("请输入原密码",Toast.LENGTH_SHORT);
-                }else if(TextUtils.isEmpty(newText1.getText().toString().trim())){
-                    showToast("请输入新密码",Toast.LENGTH_SHORT);
-                }else if(newText1.getText().toString().length()<6){
-                    Toast.makeText(UpdatePassActivity.this, getString(R.string.password_not_valid_min), Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(newText2.getText().toString().trim())){
-                    showToast("请确认新密码！",Toast.LENGTH_SHORT);
-                }else if(newText2.getText().toString().length()<6){
-                    Toast.makeText(UpdatePassActivity.this, getString(R.string.password_not_valid_min), Toast.LENGTH_SHORT).show();
-                }else if(!newText1.getText().toString().trim().equals(newText2.getText().toString().trim())){
-                    showToast("两次输入的密码不一样!", Toast.LENGTH_SHORT);
-                }else{
+                // Every field is checked and marked; the request goes out only when all pass.
+                if(validateInput()){
                     updatePW();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks all three fields and puts each field's message on the field itself, clearing the
+     * error of every field that passes. Focus moves to the first failing field, in form order, so
+     * its message is shown. Returns true only when every field passes.
+     */
+    private boolean validateInput(){
+        String oldPass = oldText.getText().toString();
+        String newPass = newText1.getText().toString();
+        String confirmPass = newText2.getText().toString();
+
+        String oldError = checkOldPassword(oldPass);
+        String newError = checkNewPassword(oldPass, newPass);
+        String confirmError = checkConfirmPassword(newPass, confirmPass, newError);
+
+        oldText.setError(oldError);
+        newText1.setError(newError);
+        newText2.setError(confirmError);
+
+        if(oldError != null){
+            oldText.requestFocus();
+            return false;
+        }
+        if(newError != null){
+            newText1.requestFocus();
+            return false;
+        }
+        if(confirmError != null){
+            newText2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current password is whatever the account already has, so only an empty or
+     * whitespace-only value is rejected.
+     */
+    private String checkOldPassword(String oldPass){
+        if(TextUtils.isEmpty(oldPass.trim())){
+            return "请输入原密码";
+        }
+        return null;
+    }
+
+    /**
+     * The new password is sent as typed, so surrounding whitespace is rejected instead of being
+     * silently saved. Once that passes, raw and trimmed length are the same.
+     */
+    private String checkNewPassword(String oldPass, String newPass){
+        if(TextUtils.isEmpty(newPass.trim())){
+            return "请输入新密码";
+        }
+        if(!newPass.equals(newPass.trim())){
+            return "新密码首尾不能有空格";
+        }
+        if(newPass.length() < MIN_PASSWORD_LENGTH){
+            return getString(R.string.password_not_valid_min);
+        }
+        if(newPass.equals(oldPass)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation must equal the new password character for character. A mismatch is only
+     * reported when the new password itself is valid, since comparing against a rejected value
+     * tells the user nothing.
+     */
+    private String checkConfirmPassword(String newPass, String confirmPass, String newError){
+        if(TextUtils.isEmpty(confirmPass.trim())){
+            return "请确认新密码！";
+        }
+        if(confirmPass.length() < MIN_PASSWORD_LENGTH){
+            return getString(R.string.password_not_valid_min);
+        }
+        if(newError == null && !confirmPass.equals(newPass)){
+            return "两次输入的密码不一样!";
+        }
+        return null;
     }
 
 
@@ -114,7 +187,9 @@
         params.put("uid", currentUserInfo.getUid());
         params.put("token", currentUserInfo.getToken());
 
-        // The server receives the values returned by MD5Util.MD5, not the typed text.
+        // The server receives the values returned by MD5Util.MD5, not the typed text. The new
+        // password is hashed exactly as typed; validateInput has already made sure it has no
+        // surrounding whitespace and matches the confirmation character for character.
         params.put("oldpwd", MD5Util.MD5(oldText.getText().toString()));
         params.put("newpwd", MD5Util.MD5(newText1.getText().toString()));
 
@@ -195,6 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change, including one made by the clear icon, drops the field's validation
+                // error; the next press of the confirm button checks it again.
+                newText2.setError(null);
                 // Hides the icon only when the field is empty and focused. Any text change while
                 // the field is unfocused leaves the icon visible, and typing a first character
                 // shows it again.
@@ -219,6 +297,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                newText1.setError(null);
                 if(TextUtils.isEmpty(charSequence) && newText1.isFocused()){
                     clear1.setVisibility(View.INVISIBLE);
                 }else{
@@ -240,6 +319,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                oldText.setError(null);
                 if(TextUtils.isEmpty(charSequence) && oldText.isFocused()){
                     clear2.setVisibility(View.INVISIBLE);
                 }else{
